The launch screen is left as soon as the view model produces a navigation request. When that happens quickly, the screen is only a flicker before the first real screen appears, and a host cannot ask for it to stay longer.

Let the launch destination take an optional `MIN_DISPLAY_MILLIS` argument, a long in milliseconds, that keeps the screen up for at least that time. The state check should still start at once, so a slow check gains no extra delay. Rotating the device must not restart the wait. Without the argument, or with zero or less, routing stays as it is today.

At present `onViewCreated` creates the `LaunchViewModel`, observes `viewModel.state` with `viewLifecycleOwner`, and then calls `viewModel.updateState()`. The observer switches on `navReq?.target` as soon as a value arrives. Nothing sits between the arrival of a request and the routing, so the time the launch screen stays visible is exactly the time the state check takes.

That is fine when the check is slow, but a quick check makes the launch screen flash and vanish. How long a splash should stay is a presentation decision that belongs to whoever places this fragment in a navigation graph. A fragment argument is therefore the natural form for the option, because a graph can declare it on the destination without any new code. I name the key `MIN_DISPLAY_MILLIS` and put it next to `SEND_SMS` in the companion object. `WrongAuthFragment` already builds a bundle with `LaunchFragment.SEND_SMS`, so that constant keeps its name and value.

The simplest approach would be to delay the call to `updateState()`. I reject it because the wait and the check would then add up: a check of 1200 ms behind a minimum of 800 ms would keep the user for 2000 ms. The two should overlap, so `updateState()` has to run immediately and only the reaction to its result should wait.

A second approach is to keep observing immediately and postpone the navigation inside the observer. Then I would have to store the pending request, replace it when a newer one arrives, and deal with the timer ending while the app is in the background. At that moment the fragment manager may already have saved its state, and a navigation call can be dropped. The launch screen would then stay up with nothing left to move it on.

Postponing the subscription avoids all of this. `LiveData` keeps its latest value and gives it to an observer that subscribes later, and only while that observer's lifecycle is at least started. If the timer ends in the background, `observeState()` merely registers the observer, and the request is delivered when the screen is visible again. If the state changes twice during the wait, only the newest value is routed, which is the one that matters. This relies on `state` behaving like ordinary `LiveData`, which the existing `observe` call suggests, although a custom subclass would be worth checking.

So the observer block moves into its own function, `observeState()`, and its routing branches do not need to change. `onViewCreated` asks `remainingDisplayMillis` how much of the minimum is left. If that is zero, it calls `observeState()` directly and then `updateState()`, which is today's order. Otherwise it schedules the `startObserving` runnable and still calls `updateState()` straight away.

For the timer I prefer a `Handler` on the main looper to `view.postDelayed`. The callback must be cancelled in `onDestroyView`, because reading `viewLifecycleOwner` after the view is gone throws. Depending on the fragment library version, the view may already be detached by then, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. A handler owned by the fragment has no such dependency. The `onDestroyView` override, which only calls `super` now, is the right place for the cancellation.

Rotation needs care, since the view is created again and a naive timer would start over. I record the moment the screen first appears in `shownAt`, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. `onSaveInstanceState` writes that value, and the recreated fragment reads it back before working out the remainder. If the same fragment instance gets a new view, the `shownAt` field is still set, so the minimum counts from the first appearance and is not served twice.

Take a minimum of 800 ms and a state that is ready 50 ms after `onViewCreated`. With the present code the observer is already registered, so the app leaves the launch screen at about 50 ms. With the new code the value waits in the `LiveData`, the observer is registered at about 800 ms, and routing happens then. If the state takes 1200 ms instead, the observer is in place well before the value arrives, and routing happens at about 1200 ms both now and afterwards.

For rotation, suppose the device turns 300 ms after the first appearance, again with a minimum of 800 ms. The old view's callback is removed, the saved start time is read back, and the elapsed time is about 300 ms, so the new view waits roughly 500 ms. Had the turn come after 900 ms, the subtraction would give a negative number, the lower bound would make it 0, and the observer would be registered directly.

The upper bound in `coerceIn` covers a start time that lies ahead of the current clock, which could happen if saved state outlived a reboot. With a saved start of 90000 and a current reading of 5000, the plain subtraction yields 85800 ms for an 800 ms minimum, and the bound brings it back to 800. `coerceIn` throws when its maximum is below its minimum, so a negative argument must never reach it. That is why the function returns 0 early for anything that is not positive.

That early return also keeps the default path clean. With no arguments, or without the key, the minimum is 0, `shownAt` stays null, nothing is written to the saved state, and no callback is posted. One trap remains for graph authors: `Bundle.getLong` falls back to the default when the stored value is an `Int`, so the argument has to be declared as a long. I state this in the documentation of the constant, because the failure would otherwise just look like an option that has no effect.

Two comments become false and need attention. The file header says that `updateState` is called only after observing, which no longer holds when a minimum is set. The comment above `updateState()` makes the same claim, so its replacement explains why the call does not wait for the observer. The remark about `viewLifecycleOwner` and observers piling up is still true and moves with the observer into `observeState()`.

Tests should use a fake view model factory and a controllable main looper. Without the argument, a request must be routed immediately, and the same must hold for 0 and for a negative value. With 800, a request that is ready early must not navigate before the minimum has passed, and must navigate once afterwards. A test should also check that `updateState()` has been called before the time is up.

Further cases should recreate the fragment halfway through the wait and check that only the remainder is served, and destroy the view during the wait and check that advancing the looper neither throws nor navigates. A last one should stop the fragment before the timer ends and start it again later, expecting the request to be routed on return. That case pins down the reason for delaying the subscription instead of the navigation.

@@ -1,14 +1,20 @@
 /*
  * Routes the app from the launch screen to its first real screen. onViewCreated builds a
- * LaunchViewModel from the injected factory and observes its state LiveData with the view
- * lifecycle. Only after that does it call updateState. Each NavigationRequest target maps to a
- * private helper that calls findNavController().navigate with a fixed action id. REGISTER also
- * passes a SEND_SMS flag taken from RegisterFragment.ScreenArgs when those are present, and a null
- * request does nothing.
+ * LaunchViewModel from the injected factory, arranges for its state LiveData to be observed with
+ * the view lifecycle, and calls updateState. The state is observed at once, unless the
+ * MIN_DISPLAY_MILLIS argument asks for the screen to stay up for a minimum time. In that case
+ * updateState still runs immediately, but observing starts only when that time has passed.
+ *
+ * Each NavigationRequest target maps to a private helper that calls findNavController().navigate
+ * with a fixed action id. REGISTER also passes a SEND_SMS flag taken from
+ * RegisterFragment.ScreenArgs when those are present, and a null request does nothing.
  */
 package cu.todus.android.ui.launch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -40,6 +46,22 @@
     @Inject
     lateinit var toDusAuth: ToDusAuth
 
+    // A handler of our own rather than view.postDelayed: a view that is already detached does not
+    // drop the callbacks that were queued while it was attached.
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the minimum display time is over. Observing this late loses no request, because
+     * LiveData hands its latest value to a new observer.
+     */
+    private val startObserving = Runnable { observeState() }
+
+    /**
+     * SystemClock.elapsedRealtime at the first appearance of this screen. Stays null when no
+     * minimum display time is set.
+     */
+    private var shownAt: Long? = null
+
     init {
         // Timber.tag sets a tag that applies only to the next log call on the current thread.
         Timber.tag(this::class.java.simpleName)
@@ -51,10 +73,30 @@
          * same key.
          */
         const val SEND_SMS = "SEND_SMS"
+
+        /**
+         * Optional argument of this fragment: the least time in milliseconds that the launch
+         * screen stays up before it routes onwards. It must be a long, since Bundle.getLong
+         * ignores an int. Without it, or with zero or less, routing happens as soon as the state
+         * is known.
+         */
+        const val MIN_DISPLAY_MILLIS = "MIN_DISPLAY_MILLIS"
+
+        /**
+         * Saved state key for shownAt, so that a rotation does not restart the wait.
+         */
+        private const val STATE_SHOWN_AT = "STATE_SHOWN_AT"
     }
 
     override fun onDestroyView() {
+        // observeState reads viewLifecycleOwner, which throws once the view is gone.
+        displayHandler.removeCallbacks(startObserving)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAt?.let { outState.putLong(STATE_SHOWN_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +106,22 @@
         // rather than taking a retained one from a ViewModelProvider.
         viewModel = viewModelFactory.create(LaunchViewModel::class.java)
 
+        val remaining = remainingDisplayMillis(savedInstanceState)
+        if (remaining > 0L) {
+            displayHandler.postDelayed(startObserving, remaining)
+        } else {
+            observeState()
+        }
+
+        // Not held back by the minimum display time, so the check and the wait overlap. A state
+        // produced before observing starts is kept by the LiveData and delivered afterwards.
+        viewModel.updateState()
+    }
+
+    /**
+     * Starts routing: every request in the view model's state is handled from here on.
+     */
+    private fun observeState() {
         // Observing with viewLifecycleOwner ends the subscription at onDestroyView, so observers
         // do not pile up when the view is created again.
         viewModel.state.observe(viewLifecycleOwner, Observer { navReq ->
@@ -109,10 +167,24 @@
                 }
             }
         })
-
-        // Called after the observer is registered, so the state it produces is delivered to the
-        // handler above.
-        viewModel.updateState()
+    }
+
+    /**
+     * Returns how much of the minimum display time is left, counted from the first appearance of
+     * this screen, or 0 when none was asked for.
+     */
+    private fun remainingDisplayMillis(savedInstanceState: Bundle?): Long {
+        val minimum = arguments?.getLong(MIN_DISPLAY_MILLIS, 0L) ?: 0L
+        if (minimum <= 0L) {
+            return 0L
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val start = shownAt ?: savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+        shownAt = start
+
+        // The upper bound covers a saved start that lies ahead of the clock, as after a reboot.
+        return (minimum - (now - start)).coerceIn(0L, minimum)
     }
 
     private fun navigateToInitUser() {
